The clear field currently registers an anonymous text watcher on itself just to refresh the clear icon. Two of its three callbacks are empty, and it needs two extra imports. The view already receives every text change through its own change hook. The icon should be refreshed from inside the class, with the same visible behaviour, so the widget reads more simply.

Today the constructor builds the tinted clear drawable, calls updateClearIcon once, and then attaches an anonymous TextWatcher. Only afterTextChanged does anything, and it just calls updateClearIcon. beforeTextChanged and onTextChanged are empty bodies that exist only because the interface requires them. The Editable and TextWatcher imports are there only for this one listener. So a subclass of a text view is listening to its own text from the outside, even though TextView already offers a protected onTextChanged hook for exactly this.

I plan to override onTextChanged, call super, and then call updateClearIcon. The listener and its two imports go away. I prefer this to making the class implement TextWatcher itself, because that would add three public methods to the widget's API and still need a self-registration. I also prefer it to overriding afterTextChanged-style callbacks, because TextView exposes no such protected hook. By the time onTextChanged runs, the buffer already holds the new text, so length() inside updateClearIcon sees the same value the watcher saw.

The main edge case is construction. Unlike a watcher, the override is also called while the super constructor sets the initial text. At that point mClearDrawable is still null, because the final field has not been assigned yet. Calling setCompoundDrawables that early, on a half-built AppCompat view, is something I would rather not do. So the override skips the update when mClearDrawable is null. That keeps the old behaviour exactly: nothing happened during super construction before either, since no watcher was attached. The constructor's own updateClearIcon call remains what shows the icon for text from XML, so its comment must now point at onTextChanged rather than at the watcher. The header comment says the cleared text "goes back through the watcher". That also becomes false and needs the same correction.

One subtle difference is timing. TextView calls its own onTextChanged after notifying watchers of onTextChanged, but before any watcher's afterTextChanged. So the icon now updates slightly earlier relative to outside listeners, such as a search field's watcher. That is probably harmless because nothing outside reads the compound drawables. The login and search fragments only hold the field as a ClearEditText, so their code compiles as before.

Concretely, inflating the view with text "abc" works like this. The super constructor's setText reaches onTextChanged while mClearDrawable is null, so it is skipped. The constructor then calls updateClearIcon, finds length 3, and places the icon. A later tap inside the icon band calls setText(""), which calls onTextChanged(text, 0, 3, 0). length() is 0, right is null, and drawables[2] differs from it, so the icon is removed. Typing "a" into an empty field calls onTextChanged(text, 0, 0, 1), which sets the icon. Typing "b" afterwards finds drawables[2] already equal to mClearDrawable and leaves the drawables alone. A test should cover the XML-text case, clearing through the icon, and the single replacement on the first keystroke only.

@@ -2,7 +2,7 @@
  * A tinted clear drawable is built once and put in the right compound-drawable slot by
  * updateClearIcon, which runs at construction and after every text change. onTouchEvent treats a
  * finger lifted inside the right drawable's horizontal band as a tap on the icon and empties the
- * text. That change goes back through the watcher, which removes the icon again.
+ * text. That change goes back through onTextChanged, which removes the icon again.
  */
 package com.dorberel.base.widget;
 
@@ -12,8 +12,6 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.AppCompatEditText;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -45,23 +43,19 @@
         // have zero size.
         clear.setBounds(0, 0, clear.getIntrinsicWidth(), clear.getIntrinsicHeight());
         mClearDrawable = clear;
-        // The watcher is not attached yet, so this call is what shows the icon for text set during
-        // the super constructor.
+        // onTextChanged skips the text set during the super constructor, so this call is what
+        // shows the icon for it.
         updateClearIcon();
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateClearIcon();
-            }
-        });
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The super constructor already sets text before mClearDrawable is assigned; those calls
+        // are left to the constructor.
+        if (mClearDrawable != null) {
+            updateClearIcon();
+        }
     }
 
     /**
